The portrait PTZ panel lets two direction buttons be pressed at once with two fingers. The panel then shows the wrong highlight, runs two directions together, and sends a stop for one while the other is still held. Only one direction should run at a time.

The four direction buttons share cloudTouchListener. It reacts to ACTION_DOWN and ACTION_UP/ACTION_CANCEL on each button with no idea whether another button is already held. Touch events are normally split between sibling views, so a second finger on another button delivers its own ACTION_DOWN. Take a user holding top who then presses left. Today mPtzControlLy switches to ptz_left_sel, performPTZOnTouch runs with CUSTOM_CMD_LEFT, and a LEFT start is notified while UP is still running. When the user lifts from top, the background goes back to ptz_bg and UP stops, even though left is still held and still moving the camera with no highlight. The single mPtzControlLy background can only show one direction, and the start/stop pairing the listener promises assumes one press at a time.

I want the listener to remember which button owns the current press. A press while another button is active is ignored. A release or cancel is handled only when it comes from that same button. The state belongs to the listener alone, so I keep it as a field of the anonymous OnTouchListener, starting at View.NO_ID. That needs no new import and leaves the manager's public surface untouched. Masking the action for pointer events would not help here, because each button sees its own plain DOWN/UP sequence.

In the new flow, top DOWN sets the active id and runs as today. Left DOWN finds an active id and breaks out before any background or command work. Left UP has an id that does not match, so it is ignored. Top UP matches, clears the state, and resets to ptz_bg with a stop for CUSTOM_CMD_UP. If top is released first, the later left UP also finds no match, so no stop is sent without a start. A single press behaves exactly as it does now. The listener still returns false in every case, so the buttons' own handling is unchanged.

A test should cover two overlapping presses and expect exactly one start/stop pair, for the first button. It should also check that a fresh press after release is accepted again.

@@ -185,6 +185,13 @@
      */
     private View.OnTouchListener cloudTouchListener = new View.OnTouchListener() {
 
+        /**
+         * Id of the direction button currently held down, or View.NO_ID when none is held. Only
+         * one direction runs at a time, so presses on other buttons are ignored until it is
+         * released.
+         */
+        private int activeBtnId = View.NO_ID;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // getAction is compared without masking, so multi-touch events match neither case;
@@ -194,6 +201,12 @@
             switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // A release from a button whose press was ignored must not reset the
+                    // background or stop the direction that is still held.
+                    if (v.getId() != activeBtnId) {
+                        break;
+                    }
+                    activeBtnId = View.NO_ID;
                     switch (v.getId()) {
                         case R.id.ptz_top_btn:
                             // On release, the neutral background replaces any direction highlight.
@@ -222,6 +235,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // A second finger on another button while one direction is held is ignored,
+                    // so the highlight and the start/stop pairing stay with the first button.
+                    if (activeBtnId != View.NO_ID) {
+                        break;
+                    }
+                    activeBtnId = v.getId();
                     switch (v.getId()) {
                         case R.id.ptz_top_btn:
                             // Each direction has its own highlight drawable, and the release
